On the settings screen, the morning and evening summary rows forget what the user has just done. After picking a new time, tapping the same row again opens the picker at the old time, and after clearing a time the picker still opens at the cleared one. Confirming that dialog without looking puts the wrong time back. The picker should open at the time currently stored, or at the usual 8:00 or 20:00 start when none is stored. Both rows should also show the stored times whenever the settings screen resumes.

The fault is one of lifetime. `updateTimeSummary` reads the morning or evening time from `AppPreferences`, formats it for the row, and then passes the same value into `SummaryTimeClickListener`. The comment above that assignment says so plainly: the listener captures the time read there, and the picker opens at that time. The listener then stays on the preference, while the stored time is free to move on.

Both nested callbacks change the stored time without touching the listener. `onTimeSet` writes the picked `Date` and puts the new text in the row, and `onClick` of the clear button writes null. Neither calls `updateTimeSummary` in the lines I am looking at, so the `date` field of the enclosing listener keeps its first value. When the row is tapped again, `onPreferenceClick` evaluates `date ?: ...` against that first value.

A concrete case: the stored morning time is 9:00 when the screen is built. The user taps the row and picks 7:30. The preference holds 7:30 and the row says so, but the next tap opens the picker at 9:00, because `date` is still the 9:00 object. With the new code the click reads storage first, gets 7:30, and the dialog starts there.

Clearing shows the same fault from the other side. Starting again from 9:00, the user presses the clear button and null is stored. Today the next tap still starts at 9:00, a time the app no longer knows about. After the change the read returns null, the elvis branch applies, and the picker starts at 8:00, which is what the existing fallback intends for a morning row without a time. An evening row that starts unset and is given 21:15 reopens at 20:00 today, since its captured value is null, and at 21:15 afterwards.

This matters beyond a cosmetic slip. A picker that opens at an outdated time invites the user to confirm it, and `onTimeSet` then stores that outdated time over the one chosen moments earlier. The row and the dialog also contradict each other, which makes it hard to tell which of the two is in force.

The smallest repair would be to call `updateTimeSummary` again from both callbacks, so that a fresh listener with a fresh time replaces the old one. I decide against it. It would work for changes made through these two callbacks only, and it would leave the trap in place: any later path that writes a summary time would have to remember to rebuild the listener. A mutable `date` field has the same weakness, because it is still a second copy of something the preferences already hold.

So the listener stops holding a time at all. Its constructor takes only `isMorning`, and `onPreferenceClick` asks for the stored value at the moment of the tap. There is then no copy to go stale. The class is a public inner class, so in principle another file could construct it with two arguments; it is tied to this fragment's own rows, so that is unlikely, but a quick search should confirm it. The callers I know of only create `SettingsFragment()` or check and cast to that type, and none of that is affected.

Reading the time now happens in two situations, the click and the row text, so I put the morning/evening choice in a small private `getSummaryTime`. Its counterpart `saveSummaryTime` takes over the matching choice from the two callbacks. They write a picked `Date` and null through the same pair of setters as before, so one nullable parameter covers both. Keeping the read and the write next to each other means the slot the picker opens from is visibly the slot it writes to.

With the listener gone from its duties, `updateTimeSummary` only brings a row's text in line with storage. That makes each repeated call a plain text update, where before every call also replaced the row's listener. `onCreatePreferences` installs the two listeners directly, and the text is filled in from `onResume`, next to the sound summary, which is already refreshed there for the same kind of reason.

The resume refresh belongs to this fix. Once the picker reads storage at the click, a row text read only at creation could disagree with it if the time were changed somewhere else while the fragment is alive; a restored backup is probably one way for that to happen. Refreshing both rows on resume keeps text and picker on the same source. Since a fragment resumes before the user can interact with it, nothing is lost by no longer setting the text during creation.

I keep what surrounds this as it is. The fallback still goes through `DateFormatter.parseTime` with the same two strings and the same forced non-null result, only now as a named start time handed to `createDialog`. The not-set label and the call to `formatTime` are unchanged, as are the callbacks' own updates to the row, so the text after picking or clearing reads exactly as it does today.

One edge case is the user cancelling the dialog. Nothing is stored then, so the next click reads the same value and opens at the same time, which is correct. Another is clearing a row that is already unset: null is written over null, and the picker starts at 8:00 or 20:00 again. The two rows stay independent, because each listener carries its own `isMorning` and every read and write is selected by it.

The read at the click relies on a value just written being available to the next read. The user has to close one dialog and tap the row again in between, and shared preferences make even asynchronous writes visible in memory at once, so I expect no gap. If `AppPreferences` keeps the times some other way, that assumption should be checked. The cost of one preference read per tap is negligible.

A test should drive a single fragment instance, since rebuilding the screen hides the fault. It should store 9:00 for the morning, click the row, set 7:30, click again and assert that the dialog starts at 7:30; then clear and assert that the next dialog starts at 8:00. The same sequence for the evening row, beginning unset, should give 20:00 first and the chosen time afterwards. A last case should change a stored time directly, pause and resume the screen, and assert that the row text follows.

@@ -70,20 +70,36 @@
     }
 
     /**
-     * Shows the stored morning or evening time, or the not-set label when it is null, and installs
-     * the click listener for that preference.
-     */
-    private fun updateTimeSummary(keyResId: Int, isMorning: Boolean) {
-        val timeValue = if (isMorning)
+     * Reads the morning or evening time as it is stored right now, or null when none is set. The
+     * picker can change it while this screen is open, so callers read it when they need it and do
+     * not keep it.
+     */
+    private fun getSummaryTime(isMorning: Boolean): Date? {
+        return if (isMorning)
             AppPreferences.getMorningSummaryTime(context!!)
         else
             AppPreferences.getEveningSummaryTime(context!!)
+    }
+
+    /**
+     * Stores the morning or evening time; null clears it.
+     */
+    private fun saveSummaryTime(isMorning: Boolean, time: Date?) {
+        if (isMorning)
+            AppPreferences.setMorningSummaryTime(context!!, time)
+        else
+            AppPreferences.setEveningSummaryTime(context!!, time)
+    }
+
+    /**
+     * Shows the stored morning or evening time, or the not-set label when it is null. It only
+     * touches the text, so it can be called again whenever the stored time may have changed.
+     */
+    private fun updateTimeSummary(keyResId: Int, isMorning: Boolean) {
+        val timeValue = getSummaryTime(isMorning)
         val timeText = if (timeValue == null) getString(R.string.settings_notifications_time_not_set) else DateFormatter.formatTime(context!!, timeValue)
 
-        val pref: Preference = findPreference(getString(keyResId))
-        pref.summary = timeText
-        // The listener captures the time read here, and the picker opens at that time.
-        pref.onPreferenceClickListener = SummaryTimeClickListener(isMorning, timeValue)
+        findPreference(getString(keyResId)).summary = timeText
     }
 
     private fun launchSoundPicker() {
@@ -92,9 +108,11 @@
     }
 
     /**
-     * isMorning selects which of the two stored summary times the nested callbacks read and write.
-     */
-    inner class SummaryTimeClickListener(private val isMorning: Boolean, private val date: Date?) : Preference.OnPreferenceClickListener {
+     * isMorning selects which of the two stored summary times the picker opens at and the nested
+     * callbacks write. The listener holds no time of its own, because it stays on the preference
+     * after the stored time has changed.
+     */
+    inner class SummaryTimeClickListener(private val isMorning: Boolean) : Preference.OnPreferenceClickListener {
 
         inner class SummaryTimeSetListener(private val preference: Preference) : TimePickerDialogHelper.OnTimeSetCallback {
 
@@ -103,10 +121,7 @@
              * has been stored.
              */
             override fun onTimeSet(date: Date) {
-                if (isMorning)
-                    AppPreferences.setMorningSummaryTime(context!!, date)
-                else
-                    AppPreferences.setEveningSummaryTime(context!!, date)
+                saveSummaryTime(isMorning, date)
 
                 preference.summary = DateFormatter.formatTime(context!!, date)
 
@@ -126,10 +141,7 @@
              * label, then reschedules and resets the summary.
              */
             override fun onClick(dialog: DialogInterface, which: Int) {
-                if (isMorning)
-                    AppPreferences.setMorningSummaryTime(context!!, null)
-                else
-                    AppPreferences.setEveningSummaryTime(context!!, null)
+                saveSummaryTime(isMorning, null)
 
                 Analytics.trackEvent(context!!, "settings", AppUtils.createArgsBundle(
                         "unset",
@@ -143,13 +155,13 @@
         }
 
         override fun onPreferenceClick(preference: Preference): Boolean {
-            // With no stored time, the picker starts at 8:00 for morning or 20:00 for evening; the
-            // parse result is forced non-null with !!.
+            // The stored time is read at the click, so the picker opens at the time last set. With
+            // no stored time, it starts at 8:00 for morning or 20:00 for evening; the parse result
+            // is forced non-null with !!.
+            val startTime = getSummaryTime(isMorning)
+                    ?: DateFormatter.parseTime(if (isMorning) "8:00" else "20:00")!!
             val timePickerDialog = TimePickerDialogHelper(SummaryTimeSetListener(preference))
-                    .createDialog(
-                            context!!,
-                            date ?: DateFormatter.parseTime(if (isMorning) "8:00" else "20:00")!!
-                    )
+                    .createDialog(context!!, startTime)
 
             // The neutral button is added to the dialog the helper creates, and then that dialog
             // is shown.
@@ -211,8 +223,9 @@
         }
 
         // summary time
-        updateTimeSummary(R.string.prefs_key_morning_summary_time, true)
-        updateTimeSummary(R.string.prefs_key_evening_summary_time, false)
+        // Only the click listeners are installed here; onResume fills in the text of both.
+        findPreference(getString(R.string.prefs_key_morning_summary_time)).onPreferenceClickListener = SummaryTimeClickListener(true)
+        findPreference(getString(R.string.prefs_key_evening_summary_time)).onPreferenceClickListener = SummaryTimeClickListener(false)
 
         // gdpr
         val gdprPref = findPreference(getString(R.string.key_settings_gdpr))
@@ -285,6 +298,11 @@
         // Runs on every return to the fragment, including after the sound picker closes, so the
         // summary reflects the latest stored sound.
         findPreference(getString(R.string.prefs_key_sound)).summary = getSoundSummary()
+
+        // The summary times are read again as well, so both texts match the stored times that the
+        // pickers open at.
+        updateTimeSummary(R.string.prefs_key_morning_summary_time, true)
+        updateTimeSummary(R.string.prefs_key_evening_summary_time, false)
     }
 
     /**
